The call record list can only be reached as a whole. Something that already knows which record it is about, such as a notification for a finished AI call, can start this screen but cannot send the user to that record. The user then has to find the row and tap it. The screen should accept a record id as a long extra named "call_log_id", scroll to that row and open it in the player exactly as a tap would. It should do this on a fresh launch and when the running screen receives a new request. Launches without the extra must behave as they do today.

Today the only way into a record's player is a tap in the list. MyOnItemClickListener.onItemClick drops fast repeat clicks and ignores taps in delete mode. Otherwise it takes mLogs.get(position) and runs the three-way check. An answered call with no transcript lines toasts aicall_RecordhaDestory, and a row whose length text equals the missed-call marker toasts aicall_callNotRecive. Any other row builds an intent for CallPlayerActivity with the display number, the recall number, type, date, duration, gender, transcript lines and path. All of that logic sits inside the listener, tied to a list position.

The launcher entry of the program starts this activity with a bare intent. onCreate never looks at the intent at all. So even if a notification or another screen put a record id on the intent, nothing would happen with it, and the user would land at the top of the list. That is the gap: there is no way to say which record to open.

I want one code path that opens a record, used both by the tap and by the new request. I will move the body of the listener's else-branch into a private openCallLog(CallLogItem). The listener keeps its fast-click guard and its delete-mode check and then calls openCallLog(mLogs.get(position)). The moved code stays as it is, with the same toasts, the same extras in the same order and the same cast of the transcript lines to ArrayList. Only its indentation changes. A tap therefore behaves exactly as before. The alternative is to fake a click by calling performItemClick on the list. That would push the request through FastClickUtils, so a request arriving right after some other click could be dropped. It would also be ignored in delete mode, and it depends on the row's view. Calling the shared method directly avoids all three.

The request itself is a public constant EXTRA_CALL_LOG_ID with the value "call_log_id". Whoever builds the intent will have to use that key, so it has to be public and stable. The value is read with getLongExtra, because CallLogItem.getId() returns a Long. The sender must put a long. An int extra would make getLongExtra fall back to its default, and the request would then most likely find no row. I check hasExtra first rather than trusting a sentinel default, so I do not have to assume anything about which ids the database can produce.

The new openRequestedCallLog(Intent) returns at once when the intent is null or has no extra, so the existing launch is untouched. Otherwise it reads the id and removes the extra from the intent. It then looks the id up in mLogs with a small linear search, findLogPosition. The search compares the boxed Long against the requested long and skips a null id. mLogs is built newest first and has at most the stored records, so a linear search is fine. It also works by id rather than by position, so it does not matter that getLogs reverses the stored order.

Take stored records with ids 3, 5 and 7. getLogs turns them into rows 7, 5 and 3. An intent carrying call_log_id 5 today shows those three rows with the first one on top, and nothing opens. With the change, findLogPosition returns 1, the list is scrolled with setSelection(1), and openCallLog runs on that row. If it has transcript lines the player starts; if it is the missed-call marker row the user sees the same toast a tap would give. An intent carrying id 9 gives -1. The change logs a warning with Logger.w and shows the list as today, because the record was probably deleted after the request was made.

In onCreate the call goes right after setOnItemClickListener. That is after initData, so mLogs and the adapter exist by then. I only make it when savedInstanceState is null. A recreated activity, for example after rotation or while returning from the player, has already handled its launch intent. Without that guard it might reopen the player every time it is recreated. The popUpWindow check that follows still runs. If the shortcut dialog is due, it is shown on this activity behind the player and is waiting when the user comes back. That seems acceptable and needs no special case.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and hands it to openRequestedCallLog. Whether onNewIntent is reached at all depends on the launch mode and the flags the sender uses, which are probably not singleTop today. The override is harmless either way, and a sender that uses FLAG_ACTIVITY_SINGLE_TOP, together with CLEAR_TOP when another screen is on top, will get the reuse path.

Removing the extra after reading it matters for that second path too. Once the user comes back from the player, the stored intent no longer carries a request. Anything that reads getIntent later will not treat it as a new one.

Delete mode needs a decision. A tap in delete mode only logs, but an explicit request from outside should not be silently swallowed because the user left a selection open. So when mIsDeleteModel is true, openRequestedCallLog first calls hideDeleteModel. That finishes actionMode, and onDestroyActionMode unchecks every row, hides the checkboxes and clears mIsDeleteModel, the same as pressing back. I test mIsDeleteModel before calling hideDeleteModel. The actionMode field is never cleared, so finishing it again when no mode is running would act on a stale mode.

setSelection comes before openCallLog on purpose. The player starts on top, and when the user returns, onResume only calls notifyDataSetChanged. The row that was opened is then already in view instead of the list sitting at the top. For a row that only produces a toast, the scroll alone shows the user which record the request was about.

The class comment at the top lists what the screen lets the user do. I extend it with one sentence about the record id on the launch or new intent, so it stays true. No other comment becomes false. The comments about the transcript and missed-call branches move with the code into openCallLog and still describe it.

Nothing that callers pass today changes meaning. The launcher's plain intent has no extra, openRequestedCallLog returns at the hasExtra check, and the screen opens as before. The existing player extras and their keys are untouched, so CallPlayerActivity receives exactly what it receives now.

A test should pin down four cases. An intent without the extra starts no activity. An intent with the id of a row that has transcript lines starts CallPlayerActivity with the same extras a tap on that row produces. An unknown id starts nothing and leaves the list intact. A request arriving in delete mode ends the selection, so no row stays checked, before the player opens. It is also worth checking that recreating the activity with a saved state does not start the player a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored AI call records in an editable list, newest first, and lets the user open one
  * in the player, multi-select and delete records, or pin a launcher shortcut to this screen.
+ * A launch or new intent that carries a record id in EXTRA_CALL_LOG_ID opens that record directly.
  * onCreate rescales the display density, registers a DAO change listener that refills mLogs, and
  * builds the adapter and selection callbacks in initData. mLogs is the state shared by the
  * adapter, the click handler, the check callbacks and the delete path. Check callbacks set each
@@ -95,6 +96,11 @@
      * Id of the pinned launcher shortcut that addicon builds.
      */
     static final String SHORTCUT_ID_MIHOME = "AICall";
+    /**
+     * Intent extra, a long record id, that asks this screen to open that record in the player
+     * right after the list is shown, as if its row had been tapped.
+     */
+    public static final String EXTRA_CALL_LOG_ID = "call_log_id";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -159,6 +165,11 @@
         // view to these views.
         initData();
         editableListView.setOnItemClickListener(new MyOnItemClickListener());
+        // A recreated activity has already handled its launch intent, so only a fresh start looks
+        // for a record to open.
+        if (savedInstanceState == null) {
+            openRequestedCallLog(getIntent());
+        }
 
         // The shortcut dialog is offered only when no launcher shortcut exists and the checkbox
         // state saved by the dialog's buttons is not true.
@@ -182,6 +193,14 @@
         super.onDestroy();
         // Unregisters so the DAO stops calling into this destroyed activity.
         DBAICallDao.removeCallScreenNotifyDataListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back with a new request.
+        openRequestedCallLog(intent);
     }
 
 
@@ -366,6 +385,40 @@
         }
     }
 
+    /**
+     * Opens the record named by EXTRA_CALL_LOG_ID, if the intent carries one. The row is scrolled
+     * into view first, so it is in sight when the user returns from the player. A running
+     * selection is ended, because a tap in delete mode would not open anything. The extra is
+     * removed once read, so the same request is not handled twice.
+     */
+    private void openRequestedCallLog(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALL_LOG_ID)) {
+            return;
+        }
+        long requestedId = intent.getLongExtra(EXTRA_CALL_LOG_ID, 0L);
+        intent.removeExtra(EXTRA_CALL_LOG_ID);
+        int position = findLogPosition(requestedId);
+        if (position < 0) {
+            Logger.w("openRequestedCallLog : no record with id " + requestedId);
+            return;
+        }
+        if (mIsDeleteModel) {
+            hideDeleteModel();
+        }
+        editableListView.setSelection(position);
+        openCallLog(mLogs.get(position));
+    }
+
+    private int findLogPosition(long id) {
+        for (int i = 0; i < mLogs.size(); i++) {
+            Long itemId = mLogs.get(i).getId();
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addDeleteLog(int position, boolean checked) {
         // The position is used directly as an index into mLogs, so list rows and mLogs must keep
         // the same order.
@@ -396,46 +449,51 @@
             if (mIsDeleteModel) {
                 Logger.i("clickitem" + position);
             } else {
-                CallLogItem callLogItem = mLogs.get(position);
-
-                // An answered call without transcript lines toasts that the recording is gone. A
-                // row with the missed-call marker toasts that the call was not answered. Only a
-                // row that has transcript lines opens CallPlayerActivity.
-                ArrayList<ListData> noTifyLines = (ArrayList<ListData>) callLogItem.getListData();
-                //通话记录没有录音
-                if (CollectionUtil.isEmpty(noTifyLines) && !callLogItem.getLengthtime().equals("电话未接听")) {
-                    ToastUtil.showShortToast(CallLogsActivity.this, getString(R.string.aicall_RecordhaDestory));
-                } else if (callLogItem.getLengthtime().equals("电话未接听")) {
-                    ToastUtil.showShortToast(CallLogsActivity.this, getString(R.string.aicall_callNotRecive));
-                } else if (callLogItem.getListData() == null) {
-
-                    //没有通话
-                } else {
-                    Intent intent = new Intent(CallLogsActivity.this, CallPlayerActivity.class);
-                    intent.setAction("action");
-                    //拨打号码的传递的intent
-                    String comenumber = callLogItem.getComenumber();
-                    if (TextUtils.isEmpty(comenumber)) {
-                        // A blank display value is sent as the localized unknown-number label.
-                        intent.putExtra("comephonenumber", AiCallApp.getApplication().getString(R.string.unknown_number));
-                    } else {
-                        intent.putExtra("comephonenumber", comenumber);
-                    }
-                    //通话记录再拨的回拨传递的intent
-                    intent.putExtra("comephonenumberRecall", callLogItem.getComenumberReCall());
-
-                    intent.putExtra("numbertype", callLogItem.getNumbertype());
-                    intent.putExtra("date", callLogItem.getDate());
-                    intent.putExtra("duration", callLogItem.getLengthtime());
-                    intent.putExtra("gender", callLogItem.getGender());
-                    // Because of the cast to ArrayList, putExtra takes the lines through its
-                    // Serializable overload.
-                    intent.putExtra("notificationlists", noTifyLines);
-                    intent.putExtra("path", callLogItem.getRecordingpath());
-                    startActivity(intent);
-
-                }
-            }
+                openCallLog(mLogs.get(position));
+            }
+
+        }
+    }
+
+    /**
+     * Opens one row the way a tap does; used by the item click and by a requested record id.
+     */
+    private void openCallLog(CallLogItem callLogItem) {
+        // An answered call without transcript lines toasts that the recording is gone. A row with
+        // the missed-call marker toasts that the call was not answered. Only a row that has
+        // transcript lines opens CallPlayerActivity.
+        ArrayList<ListData> noTifyLines = (ArrayList<ListData>) callLogItem.getListData();
+        //通话记录没有录音
+        if (CollectionUtil.isEmpty(noTifyLines) && !callLogItem.getLengthtime().equals("电话未接听")) {
+            ToastUtil.showShortToast(CallLogsActivity.this, getString(R.string.aicall_RecordhaDestory));
+        } else if (callLogItem.getLengthtime().equals("电话未接听")) {
+            ToastUtil.showShortToast(CallLogsActivity.this, getString(R.string.aicall_callNotRecive));
+        } else if (callLogItem.getListData() == null) {
+
+            //没有通话
+        } else {
+            Intent intent = new Intent(CallLogsActivity.this, CallPlayerActivity.class);
+            intent.setAction("action");
+            //拨打号码的传递的intent
+            String comenumber = callLogItem.getComenumber();
+            if (TextUtils.isEmpty(comenumber)) {
+                // A blank display value is sent as the localized unknown-number label.
+                intent.putExtra("comephonenumber", AiCallApp.getApplication().getString(R.string.unknown_number));
+            } else {
+                intent.putExtra("comephonenumber", comenumber);
+            }
+            //通话记录再拨的回拨传递的intent
+            intent.putExtra("comephonenumberRecall", callLogItem.getComenumberReCall());
+
+            intent.putExtra("numbertype", callLogItem.getNumbertype());
+            intent.putExtra("date", callLogItem.getDate());
+            intent.putExtra("duration", callLogItem.getLengthtime());
+            intent.putExtra("gender", callLogItem.getGender());
+            // Because of the cast to ArrayList, putExtra takes the lines through its Serializable
+            // overload.
+            intent.putExtra("notificationlists", noTifyLines);
+            intent.putExtra("path", callLogItem.getRecordingpath());
+            startActivity(intent);
 
         }
     }
